When the class sums measured heights, the running total has no upper bound. Code that fills a fixed amount of vertical space must clip the total itself after every call, and each further call still runs a suspending measurement whose result no longer matters.

Let callers give an optional maximum total when they build the height-summing form. The total must never be raised past that maximum, measuring must stop once it is reached, and callers need a way to ask whether it has been reached. A negative or NaN maximum should be rejected. Existing construction and the text layout form must behave as they do today.

In the HeightProvider mode, `accumulateHeight` casts `layout` to `HeightProvider`, awaits `measure(scrollDelta)` and adds the result to `accumulated`. Nothing in that path knows how much height the caller needs. The total grows with every positive measurement, and the provider is asked every time, even when the space being filled is already full.

A caller can work around this from outside, because `accumulated` is a public `var`. It can compare the total with its own maximum, skip the call, and write a clipped value back after an overshoot. That repeats the same arithmetic at each call site, and it leaves a moment after each call in which `accumulated` is larger than the caller wants. The class owns the sum, so the bound belongs next to it.

I want the maximum fixed at construction, as a `heightLimit` property, instead of passing it to `accumulateHeight`. A per-call argument would let two calls on the same total disagree about the bound, and a question such as "is it full?" would then have no single answer. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with `Float.POSITIVE_INFINITY`. I prefer that to a default parameter value, because it also keeps the two-argument form available to any Java callers without an extra annotation.

Take a limit of 100 and a provider that returns 60, 50 and 30 for three successive calls. Under the present lines the total goes 60, 110, 140, and `measure` runs three times. Under the new lines the first call gives 60, and the second computes 110 and stores 100. The third call finds the limit reached and returns without measuring, so the total stays at 100 after two measurements. With the two-argument constructor the same heights still give 60, 110 and 140, because clamping to positive infinity changes nothing.

The check before measuring is not enough on its own. A single tall item can cross the limit, as 50 does in that example. `measure` also suspends, so two overlapping calls can both pass the check before either has added its height. For that reason the clamp reads `accumulated` after `measure` returns, as the present `+=` does, and applies the limit to that fresh value. Overlapping calls may therefore measure once more than strictly needed, but on a single thread they cannot push the total past the limit.

The unlimited case needs some care. If a provider ever returned an infinite height, a plain `accumulated >= heightLimit` would be true with an infinite limit, and later calls would stop measuring, which they do not do now. `isAtHeightLimit` therefore also requires `heightLimit.isFinite()`, so an object without a limit never reports that it is full. The TextLayout constructor sets the limit to infinity as well. A cached text offset held in `accumulated` is then never mistaken for a full total, however large it is. In that mode `accumulateHeight` still fails on the cast, because the cast stays ahead of the limit check.

At the edges, a limit of zero is valid and means that nothing is ever measured, since the total starts at `0f`. A negative limit has no sensible meaning, and a NaN limit would make every comparison false and silently disable the bound. `require(heightLimit >= 0f)` rejects both, and the infinite value passed by the two-argument constructor satisfies it. A negative measurement can still lower the total while it is below the limit. Once the limit is reached, the provider is no longer asked, so the total stays there until a caller assigns a smaller value to `accumulated`. That fits the purpose of filling a space, and the comment on the function states that no further measuring takes place.

`accumulateHeight` keeps its `Unit` result. Returning the height that was added, or a flag, would also tell callers when to stop, but a property can be read before the first call and does not alter an existing signature. The comment at the top of the file describes `accumulated` as a plain running total in this mode, so it should mention the optional limit too.

Tests should use a provider that counts its calls and pin the sequence above, both the totals and the two measurements. They should also cover a total that lands exactly on the limit, a zero limit with no measurement at all, and rejection of a negative and a NaN limit. A further case should check that the two-argument constructor still sums without a bound. One with two overlapping calls, both suspended inside `measure`, should confirm that the total ends at the limit and not above it.

@@ -1,12 +1,26 @@
 /*
  * Caches one vertical text offset, or sums measured heights, depending on which constructor built
  * it. The two modes share `accumulated`: the TextLayout mode uses it as the last cached result,
- * and the HeightProvider mode uses it as a running total.
+ * and the HeightProvider mode uses it as a running total, which an optional height limit can cap.
  */
 package unnamed
 
 class LineOffsetCache {
     var accumulated: Float = 0f
+
+    /**
+     * Largest total that accumulateHeight may produce. Positive infinity means there is no limit,
+     * which is always the case in the TextLayout mode.
+     */
+    val heightLimit: Float
+
+    /**
+     * True once the running total has reached a finite heightLimit. Without a limit this is always
+     * false, even if the total itself becomes infinite.
+     */
+    val isAtHeightLimit: Boolean
+        get() = heightLimit.isFinite() && accumulated >= heightLimit
+
     /**
      * -1 means nothing is cached yet. That key never matches, because real keys are offset * 4
      * plus 0..3.
@@ -16,22 +30,44 @@
     // Holds a TextLayout or a HeightProvider, depending on the constructor used
     val layout: Any
 
-    constructor(cachedKey: Int, heightProvider: HeightProvider) {
+    constructor(cachedKey: Int, heightProvider: HeightProvider) :
+        this(cachedKey, heightProvider, Float.POSITIVE_INFINITY)
+
+    /**
+     * Sums heights up to heightLimit. A limit of 0 is allowed and means nothing is ever measured.
+     */
+    constructor(cachedKey: Int, heightProvider: HeightProvider, heightLimit: Float) {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(heightLimit >= 0f) {
+            "heightLimit must be zero or positive, but was $heightLimit"
+        }
         this.cachedKey = cachedKey
         this.layout = heightProvider
+        this.heightLimit = heightLimit
     }
 
     constructor(layout: TextLayout) {
         this.layout = layout
         cachedKey = -1
+        // accumulated holds a text offset in this mode, so no height limit applies to it.
+        heightLimit = Float.POSITIVE_INFINITY
     }
 
+    /**
+     * Measures one height and adds it to the running total, which is cut off at heightLimit. Once
+     * the limit is reached, the provider is not asked to measure any more.
+     */
     suspend fun accumulateHeight(scrollDelta: Float) {
         // Only valid when built with a HeightProvider. The TextLayout constructor makes this cast
         // throw.
         val heightProvider = layout as HeightProvider
+        if (isAtHeightLimit) {
+            return
+        }
+
         val measuredHeight = heightProvider.measure(scrollDelta)
-        accumulated += measuredHeight
+        // measure may suspend, so the total is read only now. Another call may have raised it.
+        accumulated = (accumulated + measuredHeight).coerceAtMost(heightLimit)
     }
 
     fun getVerticalOffset(
